The token login module checks a token's signature against exactly one keypair, taken from the `tokenValidationKeypair` option. Because of this, the signing key cannot be rotated without a hard cut-over. Tokens issued under the old key stop working the moment the configuration changes, even if they have not yet expired.

The module should also accept a set of validation keypairs through a `tokenValidationKeypairs` option, given as a collection, an array or a single keypair. A token is valid if any configured key verifies it. The existing single-key option must keep working unchanged.

Today, a module with no keypair configured fails with a NullPointerException when it logs in. Instead, it should log a warning at startup and reject tokens with the normal signature failure.

Right now `initialize` reads one `KeyPair` from the options under `tokenValidationKeypair` and stores it in `m_tokenValidationKeypair`. `performLogin` then calls `token.signatureValid(m_tokenValidationKeypair.getPublicKey())` and throws `FailedLoginException` if that single check fails. The module's whole notion of a trusted issuer is therefore one public key. Anyone operating a token service behind this module has no way to introduce a new signing key while tokens from the old one are still in circulation. They have to switch both sides at the same instant and accept that every outstanding token gets rejected.

What I want is a list of trusted keypairs and a signature check that succeeds if any of them verifies the token. The single-key option stays the primary source, so configurations like the ones in the example and the test, which pass `tokenValidationKeypair`, behave exactly as before. A second option, `tokenValidationKeypairs`, supplies further keys. Since JAAS options are an untyped map, I accept three shapes for that value: a `Collection`, a `KeyPair[]`, or a lone `KeyPair`. Any other non-null value goes through the same `(KeyPair)` cast that the current `initialize` uses, so a wrong type still fails with a `ClassCastException` there rather than being silently ignored.

I considered overloading the existing option so it could hold a collection too. That would make its meaning depend on the value's runtime type, and it would break anyone who reads the option back expecting a `KeyPair`. A separate plural option is clearer and strictly additive. I also thought about a "previous key" option, but that hard-codes exactly two keys. A list covers that case and longer overlaps as well.

The field becomes a raw `List`, in the same raw-collection style the file already uses for the principal `Iterator` in `prepareCommitState`. `initialize` rebuilds it from scratch every time, so a re-initialised module never carries keys over. A small helper, `addValidationKeypair`, ignores nulls and casts and appends everything else, so the single option and every entry of the plural option go through one path. Order is preserved: the single key comes first, then the extra keys in iteration order. I do not deduplicate, because I cannot tell from here how `KeyPair` implements equality, and checking a key twice only costs time.

The verification loop moves into `isSignatureValid(Token)`. It iterates over the list and returns true on the first key whose public key verifies the token. `performLogin` keeps its message text "Token signature could not be verfified", including the misspelling, and still throws `FailedLoginException`, so callers that distinguish failure types see no change. The expiry check after it is untouched, and so are the order of the two checks and the shared-state cache entry.

One case changes on purpose. With no keypair configured at all, the current code reaches `m_tokenValidationKeypair.getPublicKey()` on a null field and throws a NullPointerException from inside the login. In the new code the list is simply empty. `initialize` logs a warning that every token will be rejected, and `isSignatureValid` returns false, so the caller gets the ordinary `FailedLoginException`. The null-credential path is unaffected: it still returns false before any key is consulted.

Two examples. First, `tokenValidationKeypair` is A and a token is signed with B. Today that throws `FailedLoginException`. With `tokenValidationKeypair` = A and `tokenValidationKeypairs` = a list containing B, A fails, B succeeds, and if the token has not expired the login returns true and its principals are committed. Second, neither option is set and a valid-looking token arrives. Today that is a NullPointerException. Afterwards it is a warning logged at initialisation and a `FailedLoginException` at login.

Tests should pin down the following. Behaviour with only the single option is identical, for both a matching and a non-matching key. A token signed by a key that appears only in the plural option is accepted, whether the option holds a `List`, a `KeyPair[]` or a bare `KeyPair`. A token signed by none of the configured keys is rejected with `FailedLoginException`. An expired token signed by an accepted key still yields `CredentialExpiredException`. A module with no keys rejects tokens with `FailedLoginException` instead of throwing a NullPointerException.

@@ -1,7 +1,10 @@
 package org.n52.security.service.authentication.token;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.login.CredentialExpiredException;
@@ -20,7 +23,7 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TokenLoginModule.class);
 
-	private KeyPair m_tokenValidationKeypair;
+	private List m_tokenValidationKeypairs = new ArrayList();
 	
 	private Token m_token;
 	
@@ -38,7 +41,7 @@
 		}
 		
 		Token token = tokenCredential.getToken();
-		if ( ! token.signatureValid(m_tokenValidationKeypair.getPublicKey())){
+		if ( ! isSignatureValid(token)){
 			throw new FailedLoginException("Token signature could not be verfified");
 		}
 		if (token.expired()){
@@ -51,6 +54,16 @@
 		getSharedState().put("org.n52.cacheEntryModifier", m_token.toBase64());
 		
 		return true;
+	}
+
+	private boolean isSignatureValid(Token token) {
+		for (Iterator iterator = m_tokenValidationKeypairs.iterator(); iterator.hasNext();) {
+			KeyPair keyPair = (KeyPair) iterator.next();
+			if (token.signatureValid(keyPair.getPublicKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,7 +81,31 @@
 
 	@Override
 	protected void initialize() {
-		m_tokenValidationKeypair = (KeyPair) getOptions().get("tokenValidationKeypair");
+		m_tokenValidationKeypairs = new ArrayList();
+		addValidationKeypair(getOptions().get("tokenValidationKeypair"));
+		Object additional = getOptions().get("tokenValidationKeypairs");
+		if (additional instanceof Collection) {
+			for (Iterator iterator = ((Collection) additional).iterator(); iterator.hasNext();) {
+				addValidationKeypair(iterator.next());
+			}
+		} else if (additional instanceof KeyPair[]) {
+			KeyPair[] keyPairs = (KeyPair[]) additional;
+			for (int i = 0; i < keyPairs.length; i++) {
+				addValidationKeypair(keyPairs[i]);
+			}
+		} else {
+			addValidationKeypair(additional);
+		}
+		if (m_tokenValidationKeypairs.isEmpty() && LOG.isWarnEnabled()) {
+			LOG.warn("No token validation keypair configured for module <"+getClass().getName()+">, every token will be rejected.");
+		}
+	}
+
+	private void addValidationKeypair(Object candidate) {
+		if (candidate == null) {
+			return;
+		}
+		m_tokenValidationKeypairs.add((KeyPair) candidate);
 	}
 
 	/* (non-Javadoc)
